Each of the four armor pieces has its name typed by hand in three separate places: the translation key, the registry name and the inventory model path. The same create, stack-size and register steps are also copied four times. Renaming a piece, or adding a fifth one, means touching many scattered lines. A typo in any one of them silently gives a missing model or a wrong translation key. I want each piece's name written once and the per-piece setup shared. Registry names, translation keys, model locations, stack size, registration order and creative tab placement must all stay exactly as they are.

Right now the static block builds all four `ItemArmor` pieces from one material. It calls `func_77655_b` with a literal such as "hghfbody" and then `func_77625_d(1)` on each. A second run of statements follows. It sets the registry name to the same literal again and calls `ForgeRegistries.ITEMS.register`. Later, `load` on the client builds a `ModelResourceLocation` from a third copy of each name, "rk:hghfbody". The existing comments say these strings must match each other. Nothing in the code makes them match. The match holds only because twelve literals were typed the same way.

The cause is plain duplication. Every piece goes through the same four steps, and only the slot and the name differ. The model registration is the same long chain of client calls, written four times with a different item and string.

My plan is to give each piece one private name constant, plus one constant for the "rk" model domain. Two private static helpers will hold the shared steps. `createPiece` takes the material, the slot and the name. It constructs the `ItemArmor` with render index 0, sets the translation key, caps the stack at 1, sets the registry name, registers the item and returns it. `registerModel` takes an item and its name and runs the client model call with `MODEL_DOMAIN + ":" + name` and the "inventory" variant. The static block shrinks to four assignments. The client branch of `load` shrinks to four calls.

I could build the model location from `getRegistryName()` instead of passing the name again. I am not doing that. The domain of a registry name set through `setRegistryName(String)` is the active mod id. That is probably "rk", but the model path is hard-coded to "rk" today, and I do not want the model domain to depend on that assumption. Passing the same constant to both places already guarantees they agree.

I also considered keeping the pieces only in parallel arrays and looping over them. The four public static fields must stay, though. Other classes read them by name for recipe outputs, and a client test reads them too. An array would need unpacking back into the fields anyway, so four explicit calls are clearer.

Here are two examples. For the body today, "hghfbody" is passed to `func_77655_b` and to `setRegistryName`, and "rk:hghfbody" goes into the model location. Under the new lines, `BODY_NAME` holds "hghfbody", and the model string is `MODEL_DOMAIN + ":" + BODY_NAME`, which is again "rk:hghfbody". The boots come out as "hghfboots" and "rk:hghfboots" in both versions. The resulting items have the same slot, stack size, translation key and registry name as before.

One ordering detail changes. Today all four items are constructed before any of them is registered. After the change, each item is constructed and registered before the next one is built. Constructing an `ItemArmor` does not touch the registry, so this makes no difference. The registration order stays helmet, body, legs, boots, which is what registry ids and any saved world mapping could depend on. The `EnumHelper.addArmorMaterial` call stays first and stays unchanged, including its "HGHF" name and the texture string.

`registerModel` refers to `Minecraft`, but it is only invoked inside the existing `event.getSide() == Side.CLIENT` branch. The server therefore executes no more client code than it does now. The creative tab lines stay as they are. The header comment about the static block running before `load` remains true. I will rewrite the comment inside the static block, because the "matches the registry name set below" remark stops making sense once one constant feeds both names. The comment on render index 0 moves into `createPiece`.

A test should check that the four fields are non-null after class load. It should check that their registry paths are "hghfhelmet", "hghfbody", "hghflegs" and "hghfboots", that each has a max stack size of 1, and that each has the slot it had before. On the client it should check that the item model mesher resolves each piece to "rk:<name>#inventory". Those checks pin down the one-name-per-piece guarantee that the rewrite is meant to provide.

@@ -26,31 +26,26 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Each piece's name, used as its translation key, its registry name and its model path.
+	private static final String HELMET_NAME = "hghfhelmet";
+	private static final String BODY_NAME = "hghfbody";
+	private static final String LEGS_NAME = "hghflegs";
+	private static final String BOOTS_NAME = "hghfboots";
+	// domain of the inventory model locations
+	private static final String MODEL_DOMAIN = "rk";
+
 	static {
 		// durability factor, damage reduction per slot (feet, legs, chest, head), enchantability, no sound, no toughness
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HGHF", "fadadark_disguise___", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0.0F);
 
-		// Each piece gets the same material and render index 0. The pieces differ only in their
-		// equipment slot and in the name passed here, which matches the registry name set below.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hghfhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hghfbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hghflegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hghfboots");
-		boots.func_77625_d(1);
-		// A registry name is set right before each register call because Forge needs an entry to
-		// carry a name before it can be registered.
-		helmet.setRegistryName("hghfhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hghfbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hghflegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hghfboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The pieces share the material and differ only in their equipment slot and name. They are
+		// registered in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@Override
@@ -59,14 +54,10 @@
 		if (event.getSide() == Side.CLIENT) {
 			// This runs only on the client side. Each model location uses the rk domain, the
 			// item's registry name as its path, metadata 0 and the "inventory" variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("rk:hghfhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("rk:hghfbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("rk:hghflegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("rk:hghfboots", "inventory"));
+			registerModel(helmet, HELMET_NAME);
+			registerModel(body, BODY_NAME);
+			registerModel(legs, LEGS_NAME);
+			registerModel(boots, BOOTS_NAME);
 		}
 
 		// adds the items to the creative tab
@@ -75,4 +66,23 @@
 		legs.func_77637_a(mcreator_darkitems.tab);
 		boots.func_77637_a(mcreator_darkitems.tab);
 	}
+
+	/**
+	 * Builds one armor piece with render index 0 and a stack size of 1, names it, and registers it.
+	 * The registry name is set right before the register call because Forge needs an entry to carry
+	 * a name before it can be registered.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// Client only: binds metadata 0 of the piece to its "inventory" model in the model domain.
+	private static void registerModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
+	}
 }
